The date filter on the outing list offers this week, next week and next month, but not the current month. Someone looking for outings later this month, beyond next week, has to type a custom range by hand for a very ordinary question. Please add a 本月 choice to the date dropdown, placed between 下周 and 下月, covering the whole current calendar month. All the existing date choices must keep selecting the ranges they select now, and anything that already passes a time range number to the view must get the same result as before.

The date tab is driven by `dateOptions`, whose labels run 全部, 本周, 下周, 下月, 半年后, 已过期, 自定义时间. There is a real hole between next week and next month. On Wednesday 15 May 2024, 本周 should end on Sunday 19 May, 下周 on 26 May, and 下月 starts in June. An outing on 29 May falls in none of those named ranges, so the user has to go through the custom panel to narrow the list to it.

Adding the label alone would break things, because the row index does three jobs at once. It picks the label, it is passed straight to `setTimeRange`, and it is compared with the literal 6 to decide whether to open the date panel. The comment on the array says as much: the index order must match the cases. If I only put 本月 at index 3, tapping it would call `setTimeRange(3)`, which the parameter description gives as next month. Every later row would be off by one as well, and tapping 已过期, now at index 6, would open the custom date panel.

One way out is to renumber the cases of `setTimeRange` to follow the new order. I don't want that, because the method is public and its parameter description spells out what each number means. A caller passing 3 for next month would silently get the current month. The one user of this view that I know of, `OutingSearchSelectView`, registers a result listener and sets the keyword; whether anything else passes a range number still has to be checked. Keeping the numbers fixed makes that question harmless.

Another way is to put the new label just before the custom entry, so that fewer numbers move. That still turns 6 into something other than the custom range, and it places 本月 after 已过期, where nobody would look for it. The natural place is between 下周 and 下月, which means row order and range number have to be separated.

So I keep a second array, `dateRanges`, next to the labels, holding the `setTimeRange` value for each row: 0, 1, 2, 7, 3, 4, 5, 6. The current month takes the unused value 7 and the old values keep their meaning. The list click then translates the row before using it, both when it asks whether the custom row was picked and when it applies the range. The custom entry stays last, since the confirm button selects the last index.

With the present lines, tapping row 3 shows 下月 and calls `setTimeRange(3)`. With the new ones, row 3 shows 本月 and calls `setTimeRange(7)`, while 下月 sits at row 4 and still calls `setTimeRange(3)`. The custom entry moves from row 6 to row 7, and `dateRanges[7]` is 6, so it still opens the panel when the panel is not shown. A later type or cost pick with the custom range active still reaches the case that changes nothing, so the confirmed dates survive.

The new case asks `DateUtils` for the beginning and end of the month containing the current moment, and clears `isExpired`. Clearing it matters when 已过期 was picked earlier, because that case sets the flag to true. It also keeps the existing comment true that every case except 5 and 6 overwrites both bounds. The range covers the whole month, including days already past, as the request asks. The comments that equate row and case, or call the custom row 6, have to be reworded, and the parameter description gains the new value.

A test should pin down that both arrays have the same length and that the last entry of `dateRanges` is 6. It should also check that picking 下月, 半年后 and 已过期 still leads to values 3, 4 and 5, and that `setTimeRange(7)` after `setTimeRange(5)` leaves `isExpired` false with bounds around the current month. Picking the custom row should still open the panel without notifying the listener.

@@ -48,11 +48,17 @@
 
 public class OutingQueryConditionView extends FrameLayout implements View.OnClickListener {
     /**
-     * Index order must match the cases of setTimeRange. Index 6 is the custom range that opens the
-     * date panel, and the confirm button selects the last index, so the custom entry has to stay
-     * last.
-     */
-    static String[] dateOptions = new String[]{"全部", "本周", "下周","下月","半年后", "已过期", "自定义时间"};
+     * Row labels of the date tab, in display order. The setTimeRange value of each row sits at the
+     * same index in dateRanges. The confirm button selects the last index, so the custom entry has
+     * to stay last.
+     */
+    static String[] dateOptions = new String[]{"全部", "本周", "下周", "本月", "下月", "半年后", "已过期", "自定义时间"};
+    /**
+     * The setTimeRange value of each row in dateOptions, so both arrays must have the same length.
+     * The values are fixed and do not follow the row order: a new row gets an unused value. 6 is
+     * the custom range that opens the date panel.
+     */
+    private static int[] dateRanges = new int[]{0, 1, 2, 7, 3, 4, 5, 6};
     /**
      * The picked row index goes straight into condition.type as a byte, so this order is what the
      * query receives, with 0 for the first entry.
@@ -180,10 +186,10 @@
                     case 0:
                         dateSelected = position;
                         updateCriteriaText();
-                        // Picking the custom row (6) swaps the list for the date panel and returns
-                        // without notifying, leaving currentTab at 0. No query runs until confirm
-                        // supplies both dates.
-                        if (dateSelected == 6 && !dateChoiceLayout.isShown()) {
+                        // Picking the custom row (range 6) swaps the list for the date panel and
+                        // returns without notifying, leaving currentTab at 0. No query runs until
+                        // confirm supplies both dates.
+                        if (dateRanges[dateSelected] == 6 && !dateChoiceLayout.isShown()) {
                             dateChoiceLayout.setVisibility(View.VISIBLE);
                             criteriaListView.setVisibility(View.GONE);
                             return;
@@ -206,9 +212,10 @@
                 // condition carries the full filter, not only the changed tab.
                 condition.type = (byte) typeSelected;
                 condition.costType = (byte) costSelected;
-                // When dateSelected is 6, setTimeRange changes nothing, so a range applied by
-                // confirm survives later type or cost picks.
-                setTimeRange(dateSelected);
+                // The row is translated to its range value first. For the custom row that is 6,
+                // where setTimeRange changes nothing, so a range applied by confirm survives later
+                // type or cost picks.
+                setTimeRange(dateRanges[dateSelected]);
                 if (resultListener != null)
                     resultListener.onResult(condition);
             }
@@ -443,7 +450,7 @@
 
 
     /**
-     * @param time 时间范围 （0：全部 1：本周  2：下周  3：下个月 4:六个月之后 5：已过期  6:自定义时间）
+     * @param time 时间范围 （0：全部 1：本周  2：下周  3：下个月 4:六个月之后 5：已过期  6:自定义时间 7：本月）
      */
     public void setTimeRange(int time) {
         // Every case except 5 and 6 overwrites both bounds and clears isExpired. Case 5 only sets
@@ -488,6 +495,12 @@
                 condition.isExpired = true;
                 break;
             case 6://自定义时间
+                break;
+            case 7://本月
+                // Covers the whole calendar month, including the days already past.
+                condition.startTime = DateUtils.getMonthBeginTime(currentMs);
+                condition.endTime = DateUtils.getMonthEndTime(currentMs);
+                condition.isExpired = false;
                 break;
         }
     }
